A control that is visible but disabled is still treated as a normal target for input by the control array. The mouse hit test checks only visibility, so a disabled control keeps getting mouse events. The show loop then takes it out as the control under the mouse on every pass, so each mouse move over it produces a new enter/exit pair. Focus and capture can also be handed to a disabled control, and a control disabled partway through a batch of queued events still receives the rest of that batch. Disabled controls should get no input at all, while still covering whatever lies behind them.

The show() loop already expresses a rule: a control that is not visible or not enabled should hold neither mouse capture nor keyboard focus, and it should not stay the control under the mouse. On every pass the loop looks for such controls, clears `_mouseCapturingControl`, sends FOCUS_LOST and clears `_focusedControl`, and sends a MOUSE_EXITED and clears `_lastControlUnderMouse`. That is a clean-up after the fact. The places where input actually reaches controls only partly follow the same rule.

The clearest break is in `_handleEvent`. Without capture, the hit test walks `_controls` and takes the first control whose bounds contain the mouse position and that `isVisible()`. Enabled state is never checked. A disabled control gets the translated mouse event and becomes `controlUnderMouse`. The enter/exit logic then sees a change and sends it a MOUSE_ENTERED, because that check also tests only `isVisible()`. On the next pass of the loop, the clean-up sees the control is disabled, sends MOUSE_EXITED and sets `_lastControlUnderMouse` to null. The next mouse event hits the same control again, and the cycle repeats.

Here is an example. Take a disabled control with bounds (100, 30, 80, 20), with the mouse moving to (120, 40) and then to (125, 42). Today the first event reaches the control as a press or move at (20, 10), followed by an ENTERED. The next loop pass sends EXITED. The second event arrives at (25, 12), again followed by ENTERED, and then another EXITED. A disabled control that draws a hover state would flicker, and one that reacts to clicks without checking its own enabled flag would still act. After the fix, neither event reaches the control, `controlUnderMouse` stays null, and no enter or exit is generated for it. Both original events stay unconsumed and reach the array's own `processEvent`.

The second gap is the batch. `_handleEvents` drains the whole queue in one go, and the clean-up only runs between loop passes. If a key handler disables the focused control, the remaining key events in the queue still go to it, because the key branch checks only `_focusedControl != null`. The capture branch has the same weakness. It checks `isVisible()` but not `isEnabled()`, so a capturing control disabled by an earlier event of the batch keeps getting the later mouse events.

The third gap is the entry points. `setFocus` refuses a control that is not focusable or not visible, but accepts a disabled one. That control then gets FOCUS_GAINED and, on the next pass, FOCUS_LOST. `setCapture` accepts anything. Both hand out a state that the loop takes back a moment later.

I want one definition of "takes part in input" and I want it applied everywhere input is routed. A small private static helper that returns visible and enabled does this. It has to live in the array, because it must not change anything in the control class. The clean-up loop in show() switches to it too. That keeps its behaviour identical but makes it obvious that it enforces the same rule as the dispatch code.

For the hit test there is a real choice to make. A disabled control could let the click fall through to whatever lies behind it, as an invisible control does today. Or it could stay an obstacle that swallows nothing and forwards nothing. I take the second option. The control is still painted, so the user sees it on top. Sending the click to a control the user cannot see at that spot would be surprising. So the search still stops at the first visible control containing the point. The event and the `controlUnderMouse` assignment are simply skipped when that control is disabled. The comment above the hit test has to say this now, because it currently claims the first visible control "gets the event". The rule that earlier controls win where they overlap stays as it is.

For the capture branch, delivery now requires the capturing control to be active. I also considered leaving a stale capture in place until the next loop pass. In that case every further mouse event of the batch would be dropped, because the branch with capture never hit-tests. So when the capturing control turns out to be inactive, I release the capture right there. The current event goes unconsumed to the array. Later events in the same batch hit-test normally, and the loop's clean-up finds nothing left to do for capture.

The key branch gets the same guard. I deliberately do not move focus or send FOCUS_LOST from inside `_handleEvent`. The loop already does that exactly once, and doing it in two places risks a double FOCUS_LOST. Skipping delivery is enough. The unconsumed key event then reaches the array's `processEvent`, which is what happens today when there is no focused control.

The enter simulation uses the helper as well. In practice `controlUnderMouse` can now only be a newly hit active control, or the unchanged previous one, in which case nothing fires. The check there is a cheap safeguard and keeps the rule uniform. The exit simulation is not gated. A control that leaves the mouse's area should always get its exit, even if it was just disabled, and that matches what the clean-up loop does.

`setFocus` adds the enabled check to its refusal condition, and its comment is updated to mention it. A refused control still leaves the array with no focus, as today. `setCapture` now refuses a hidden or disabled control in the same style. Capture is cleared rather than kept, and `setCapture(null)` still releases it. The javadoc has to say this, because a caller would notice the difference if they captured with a disabled control and then asked `getCapture()`. Today that returns the control until the next pass. Afterwards it returns null at once.

Callers should be unaffected. The control class calls `setFocus(null)` and compares `getFocus()` with itself when it disables itself, and both still behave the same. A test handler that calls `setCapture(a)` on press and `setCapture(null)` on release works unchanged as long as `a` is enabled. A test that calls `setFocus(c)` and expects `getFocus()` to be null ends with null either way. If `c` is disabled, it is now refused up front instead of being cleared a pass later. The one visible change is that such a control no longer sees a FOCUS_GAINED/FOCUS_LOST pair. The same goes for `getCapture()` right after a refused `setCapture` call.

Tests should pin down several things. Moving the mouse twice over a disabled control must produce no mouse events at all for it, including no ENTERED or EXITED. A click there must not reach an enabled control lying behind it, and must instead reach the array's own handler. `setFocus` on a disabled focusable control must leave `getFocus()` null and deliver no FOCUS_GAINED. `setCapture` on a disabled control must leave `getCapture()` null. Finally, when a key handler disables the focused control, a second key event queued in the same batch must not be delivered to it.

@@ -166,7 +166,7 @@
             for (GglControl control : _controls) {
                 // A control that becomes hidden or disabled loses capture and focus, and gets an
                 // exit event if it was under the mouse.
-                if (!control.isVisible() || !control.isEnabled()) {
+                if (!_isActive(control)) {
                     // remove mouse capture
                     if (control == _mouseCapturingControl) {
                         _mouseCapturingControl = null;
@@ -266,9 +266,17 @@
     }
     
     /** Set capture of the mouse.
-      * @param control control that is to capture the mouse
+      * @param control control that is to capture the mouse or null to release
+      *     the capture; a control that is not visible or not enabled cannot
+      *     capture the mouse and releases any capture instead
       */
     public void setCapture(GglControl control) {
+        if (control != null && !_isActive(control)) {
+            // such a control would only lose the capture again on the next
+            // pass of the loop in show()
+            _mouseCapturingControl = null;
+            return;
+        }
         _mouseCapturingControl = control;
     }
     
@@ -292,9 +300,9 @@
         }
         // A control that cannot take focus leaves the array with no focus at all rather than
         // keeping the previous one.
-        if (control!=null && (!control.isFocusable() || !control.isVisible())) {
+        if (control!=null && (!control.isFocusable() || !_isActive(control))) {
             // this control does not have the ability to get focus or is not
-            // visible at the moment
+            // visible or not enabled at the moment
             _focusedControl = null;
             return;
         }
@@ -309,6 +317,15 @@
     /** Default cursor. */
     public Cursor getDefaultCursor() {
         return _defaultCursor;
+    }
+
+    /**
+     * A control takes part in input only while it is both visible and enabled. A hidden control
+     * is skipped entirely; a disabled one still covers what lies behind it, but gets no mouse or
+     * key events, no focus and no capture.
+     */
+    private static boolean _isActive(GglControl control) {
+        return control.isVisible() && control.isEnabled();
     }
 
     /**
@@ -424,7 +441,9 @@
         // so other events leave enter / exit as they are
         GglControl controlUnderMouse = _lastControlUnderMouse;
         if (event instanceof KeyEvent) {
-            if (_focusedControl != null) {
+            // A focused control that an earlier event of this batch hid or disabled gets no more
+            // keys; the loop in show() takes its focus away on the next pass.
+            if (_focusedControl != null && _isActive(_focusedControl)) {
                 _focusedControl.processEvent(event);
             }
         } else if (event instanceof MouseEvent) {
@@ -435,27 +454,38 @@
             _mouseY = mouseEvent.getY();
 
             // Without capture, the first visible control in list order that contains the point
-            // gets the event, so earlier controls win where they overlap.
+            // is hit, so earlier controls win where they overlap. Only an enabled control gets
+            // the event; a disabled one still blocks the controls behind it.
             if (_mouseCapturingControl == null) {
                 // check which control is hit
                 controlUnderMouse = null;
                 for (GglControl control : _controls) {
                     if (control.getBounds().contains(_mouseX, _mouseY) &&
                         control.isVisible()) {
-                        // store control
-                        controlUnderMouse = control;
-                        // handle this one instead
-                        MouseEvent me = _translateMouseEvent(mouseEvent,
-                            control);
-                        control.processEvent(me);
+                        // a disabled control neither gets the event nor counts
+                        // as the control under the mouse, so it sees no
+                        // enter / exit either
+                        if (control.isEnabled()) {
+                            // store control
+                            controlUnderMouse = control;
+                            // handle this one instead
+                            MouseEvent me = _translateMouseEvent(mouseEvent,
+                                control);
+                            control.processEvent(me);
+                        }
                         break;
                     }
                 }
-            } else if (_mouseCapturingControl.isVisible()) {
+            } else if (_isActive(_mouseCapturingControl)) {
                 // deliver to the capturing control
                 MouseEvent me = _translateMouseEvent(mouseEvent,
                     _mouseCapturingControl);
                 _mouseCapturingControl.processEvent(me);
+            } else {
+                // the capturing control was hidden or disabled by an earlier
+                // event of this batch; release the capture at once so that the
+                // following events find their control again
+                _mouseCapturingControl = null;
             }
         }
         
@@ -482,7 +512,7 @@
             }
             // remember new control
             _lastControlUnderMouse = controlUnderMouse;
-            if (_lastControlUnderMouse != null && _lastControlUnderMouse.isVisible()) {
+            if (_lastControlUnderMouse != null && _isActive(_lastControlUnderMouse)) {
                 // simulate mouse enter from control
                 MouseEvent me = new MouseEvent(
                     screen._awtScreenPeer._getComponent(), MouseEvent.MOUSE_ENTERED,
